The unfilter methods trust the pixel distance they are given. A distance of zero or less, or one above 8 bytes, produces silently wrong rows or stray writes instead of an error. Rejecting it up front with a clear message would surface caller mistakes where they happen.

The Sub, Average and Paeth unfilter loops load 8-byte PIXEL vectors and advance by distance. The comment in subPixels says this covers every byte only while distance is at most 8. Nothing enforces that bound, and nothing enforces a lower one either. Take distance 12 with length 24 in subPixels. The head copies bytes 0..11. One vector step at i = 12 writes bytes 12..19. Then i becomes 24 and the scalar tail has nothing left to do, so bytes 20..23 are never rebuilt and keep whatever out held before. With distance 0, unfilterSub falls to its else branch and runs subPrefix1, which rebuilds the row as if the distance were 1. In unfilterAverage and unfilterPaeth a zero distance makes the tail read out at the byte it is about to write. A negative distance makes head negative, so the tail indexes before the row.

A PNG pixel never spans more than 8 bytes, and the PngFilterKernel interface calls this parameter bpp. So any value outside 1..8 is a caller bug, not a case to support. I prefer to reject it rather than add a scalar fallback for wide distances. A fallback would hide the mistake and still leave zero and negative values meaningless. The bound is written as PIXEL.length(), so the check stays tied to the width that causes the limit.

One private helper throws IllegalArgumentException with the allowed range and the value received. Each distance-taking unfilter entry point calls it first: unfilterSub, unfilterAverage, unfilterPaeth and the two pair methods. The pair methods check at entry even though their fallback would reach unfilterAverage or unfilterPaeth, because their vector path would otherwise skip the check. The filter methods read only input rows and give correct residuals for any positive distance, and unfilterUp takes no distance, so I leave all of them alone. Distances 1 through 8 take exactly the same paths as today. Existing callers passing a real bpp are unaffected.

Tests should confirm that distance 0, -1 and 9 each throw from all five methods, and that the message shows the value received. They should also confirm that distances 1 and 8 still rebuild rows identical to the scalar kernel.

@@ -129,8 +129,18 @@
         return VectorShuffle.fromArray(BYTES, indexes, 0);
     }
 
+    // The pixel-stepping loops load PIXEL.length() bytes and advance by distance, so a larger
+    // distance leaves bytes that neither a step nor the tail rebuilds, and zero or less is no pixel.
+    private static void checkDistance(int distance) {
+        if (distance < 1 || distance > PIXEL.length()) {
+            throw new IllegalArgumentException(
+                    "PNG filter distance must be between 1 and " + PIXEL.length() + " bytes, got " + distance);
+        }
+    }
+
     @Override
     public void unfilterSub(byte[] raw, int rawOffset, byte[] out, int outOffset, int length, int distance) {
+        checkDistance(distance);
         // Distances 1 and 2 have a dependency chain inside a 16-byte block, so they use prefix
         // sums; larger distances step whole pixels.
         if (distance >= 3) subPixels(raw, rawOffset, out, outOffset, length, distance);
@@ -245,6 +255,7 @@
     public void unfilterAverage(
             byte[] raw, int rawOffset, byte[] out, int outOffset, byte[] prior, int priorOffset, int length,
             int distance) {
+        checkDistance(distance);
         // With no left pixel the Average predictor is prior >>> 1; & 0xff reads the byte as
         // unsigned first, so 200 gives 100 rather than a negative value.
         int head = Math.min(distance, length);
@@ -296,6 +307,7 @@
     public void unfilterPaeth(
             byte[] raw, int rawOffset, byte[] out, int outOffset, byte[] prior, int priorOffset, int length,
             int distance) {
+        checkDistance(distance);
         // For the first pixel a and c are zero, and paeth(0, b, 0) returns b, so the prior byte
         // alone is added.
         int head = Math.min(distance, length);
@@ -350,6 +362,7 @@
     public void unfilterAveragePair(
             byte[] raw, int firstOffset, int secondOffset, byte[] first, int firstOut, byte[] second, int secondOut,
             byte[] prior, int priorOffset, int length, int distance) {
+        checkDistance(distance);
         // In the fallback the second call reads first as its prior, so first must be fully rebuilt
         // before it.
         if (distance < 3 || length < distance + PIXEL.length()) {
@@ -408,6 +421,7 @@
     public void unfilterPaethPair(
             byte[] raw, int firstOffset, int secondOffset, byte[] first, int firstOut, byte[] second, int secondOut,
             byte[] prior, int priorOffset, int length, int distance) {
+        checkDistance(distance);
         // As in the Average pair, the fallback rebuilds first completely before using it as the
         // second row's prior.
         if (distance < 3 || length < distance + PIXEL.length()) {
